The avatar and logout tests on the "my page" fragment press buttons on whatever dialog was shown last. If a second tap on the avatar or the logout button opens no dialog, the steps still go through: they click the old, already-closed dialog, and the test passes. Several button presses are also never checked to close their dialog. Each tap that should open a dialog must be shown to bring one up, and each button pressed on it must close it. A dialog that has been dismissed with back must not leave the button dead.

The helper that hands out dialogs, dialog(), just returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. Its comment claims that after a new tap it returns the dialog that tap opened, not an earlier one. That holds only when the tap really opens a dialog. When a tap opens nothing, the latest dialog is still the one from the step before. The comment is therefore false in exactly the case a test should catch.

Take the avatar test with its three taps on R.id.headImage. The first tap opens a dialog and take_picture is pressed; the code checks the ACTION_IMAGE_CAPTURE intent and that the dialog is no longer showing. Now suppose the fragment only shows its picture dialog once. The second tap does nothing, and dialog() returns the first, dismissed dialog. findViewById(R.id.upload_from_local) still finds the button in that dialog's view tree. performClick still runs its listener, which starts ACTION_PICK, so the assertion on getNextStartedActivity passes. The third tap and pic_cancel go the same way. The test would pass for a page whose avatar can be changed only once per visit.

The logout test has the same hole. It taps R.id.logoutButton, presses dialog_cancel_button and checks that MyApplication.uuid is still set. Then it taps again and presses dialog_confirm_button on dialog(). If the second tap showed nothing, confirm is pressed on the cancelled dialog from the first tap, and the logout assertions can still pass.

Some presses also never check that the dialog closed. After take_picture and after pic_cancel the test asserts that dialog() is not showing. After upload_from_local, dialog_cancel_button and dialog_confirm_button it does not. A page that opens the gallery but leaves the picture dialog on screen would pass, and so would a logout dialog that stays up after cancel.

I want two guarantees for every dialog step. The tap must leave a dialog showing that was not already showing before the tap. The button pressed must leave that same dialog closed. I will put these in two small helpers and use them at every dialog step, rather than scattering assertFalse(dialog().isShowing()) lines. That keeps both tests short and makes it hard for a future step to skip the check.

The first helper, openDialog(page, id), reads dialog() before the tap and notes whether that dialog was showing. It then calls the existing tap(), which already idles, and reads dialog() again. It asserts that there is a dialog, that it is showing, and that it is not simply the earlier dialog that was already on screen.

I considered requiring a new instance with assertNotSame. That would wrongly fail a fragment that keeps one AlertDialog in a field and calls show() on it again, which is a legitimate way to write the page. With the showing-state check, a reused dialog passes as long as it was closed before the tap and is shown again by it. If the tap does nothing, the latest dialog is the closed one from before, isShowing() is false, and the helper fails with a message saying the tap showed no dialog.

The second helper, press(shown, button), clicks the button on the dialog it is given, idles, and asserts that this dialog is not showing. Because it takes the dialog object that openDialog returned, it never looks anything up again. A press therefore cannot land on some other dialog. Together, press closing each dialog and openDialog requiring a showing one make the chain honest even if Robolectric's latest-dialog record were to lag.

The idle inside press also covers the logout confirm, which already called idle() after its click. That explicit call becomes redundant, and the assertions on uuid, the "config" preferences, logAndRegTv, the lin1 tab and the hidden page stay as they are. In the avatar test, idling after take_picture before reading getNextStartedActivity does no harm: the intent is recorded synchronously by the click and is still there afterwards.

Here is one example in each version. With a page that shows its picture dialog only on the first tap, the current test presses upload_from_local on the first dialog, gets ACTION_PICK, and passes. With the helpers, the second openDialog finds that dialog() is the first dialog, sees isShowing() is false, and fails right there. With a correct page, the second openDialog sees a showing dialog that was closed before the tap. press on upload_from_local then closes it, and the ACTION_PICK assertion runs as before.

I also want to sharpen the two cancel paths, since that is where a do-nothing button would hide. After pic_cancel, nothing may be started, so getNextStartedActivity() must return null. The "已激活" case in the entries test already uses the same null check. After dialog_cancel_button on the logout dialog, besides uuid staying set, the page must not be hidden: cancelling must not send the user back to the home tab. I am not adding a check on the stored "uuid" preference after cancel. Whether login() in the test base writes that preference is something I would still have to check, and the test already covers the preference after confirm.

A dialog can also be dismissed without any of its buttons, for example by back. That path is not covered today, and it is exactly where a page holding a stale dialog reference might stop responding. I will add a short test that opens the logout dialog, calls cancel() on it, and checks that it is gone and the login is untouched. It then checks that a second tap still opens a dialog, whose cancel button again leaves the login alone.

The helper needs assertNotNull, so the static imports gain that one line. The comment on dialog() has to change, since its claim is what this work shows to be false. It will now say that it only gives the latest dialog, which after a tap that opens none is still the earlier one. The class header gets a sentence stating the new rule, so readers know why dialog steps go through the helpers.

Nothing here relaxes an existing check. Every assertion the two tests make today still runs, in the same order relative to the actions it checks. The only additions are the shown/closed checks, the null intent after pic_cancel, the page staying visible after a cancelled logout, and the new back-dismissal test. Names other code might use, such as myPage, tap, dialog and MediaScanner, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the "my page" fragment inside MainActivity by driving it the way a user would. Each test
  * logs in, builds a fresh MainActivity, switches to the page's tab and taps its views. It then
- * checks the started intents, the dialogs, the stored login and the avatar pixels. The controller
+ * checks the started intents, the dialogs, the stored login and the avatar pixels. Every tap that
+ * should open a dialog must leave one showing that was not showing before, and every button pressed
+ * on it must close it, so no step can run on a dialog left over from an earlier tap. The controller
  * and main fields are set by myPage() and reused later, so a test can pause and resume that same
  * activity. The avatar test also talks to the server through post() and fetches the uploaded file
  * from Constants.staticUrl.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,38 @@
     }
 
     /**
-     * Looked up afresh on each call, so after a new tap it returns the dialog that tap opened, not
-     * an earlier one.
+     * Only the latest dialog shown: after a tap that opens none it is still the earlier one, so
+     * steps go through openDialog() and press() rather than clicking on what this returns.
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a view that must bring up a dialog and returns that dialog. Fails if no dialog is showing
+     * after the tap, or if the only one showing is the dialog that was already showing before it.
+     * A fragment that keeps one dialog and shows it again passes, as long as it was closed first.
+     */
+    private AlertDialog openDialog(MyFragment page, int id) {
+        AlertDialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(page, id);
+        AlertDialog opened = dialog();
+        assertNotNull("tapping the view opened no dialog", opened);
+        assertTrue("tapping the view showed no dialog", opened.isShowing());
+        assertFalse("tapping the view left the earlier dialog as the only one shown",
+                opened == before && wasShowing);
+        return opened;
+    }
+
+    /**
+     * Presses a button on the given dialog, lets the work it posts run, and checks that this very
+     * dialog is closed afterwards.
+     */
+    private void press(AlertDialog shown, int button) {
+        shown.findViewById(button).performClick();
+        idle();
+        assertFalse("pressing the button left the dialog open", shown.isShowing());
     }
 
     /** The device's media scanner, which the camera intent's file:// output goes through. */
@@ -151,18 +181,17 @@
         // MediaStore.AUTHORITY reaches MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         MyFragment page = myPage(registerUser("pw1234"), "pw1234");
-        tap(page, R.id.headImage);
-        dialog().findViewById(R.id.take_picture).performClick();
+        // Each tap must show the picture dialog again; pressing a button on the one left from the
+        // tap before would let a page that offers the choice only once pass.
+        press(openDialog(page, R.id.headImage), R.id.take_picture);
         // getNextStartedActivity() removes the intent it returns, so each assertion sees only the
         // intent from the latest dialog button.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
-        assertFalse(dialog().isShowing());
-        tap(page, R.id.headImage);
-        dialog().findViewById(R.id.upload_from_local).performClick();
+        press(openDialog(page, R.id.headImage), R.id.upload_from_local);
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
-        tap(page, R.id.headImage);
-        dialog().findViewById(R.id.pic_cancel).performClick();
-        assertFalse(dialog().isShowing());
+        press(openDialog(page, R.id.headImage), R.id.pic_cancel);
+        // Cancelling starts neither the camera nor the gallery.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // Every pixel is 0xFF3366CC, so checking pixel (0, 0) stands for the whole image.
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -213,12 +242,12 @@
         // MainFragment's static logAndRegTv text, selects the lin1 tab, hides this page and shows
         // fragment 0.
         MyFragment page = myPage(DEMO_PHONE, DEMO_PASSWORD);
-        tap(page, R.id.logoutButton);
-        dialog().findViewById(R.id.dialog_cancel_button).performClick();
+        // The second tap must show the dialog again, so confirm is never pressed on the cancelled
+        // one; cancelling also keeps this page in front.
+        press(openDialog(page, R.id.logoutButton), R.id.dialog_cancel_button);
         assertFalse(MyApplication.uuid.isEmpty());
-        tap(page, R.id.logoutButton);
-        dialog().findViewById(R.id.dialog_confirm_button).performClick();
-        idle();
+        assertFalse(page.isHidden());
+        press(openDialog(page, R.id.logoutButton), R.id.dialog_confirm_button);
         assertEquals("", MyApplication.uuid);
         assertEquals("", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("uuid", ""));
         assertEquals("登录/注册", MainFragment.logAndRegTv.getText().toString());
@@ -267,4 +296,19 @@
         assertEquals("已激活", toast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theLogoutDialogOpensAgainAfterBeingDismissedWithBack() {
+        // Dismissing the dialog without a button must leave the login alone, and the next tap must
+        // still bring up a dialog whose cancel button works.
+        MyFragment page = myPage(DEMO_PHONE, DEMO_PASSWORD);
+        AlertDialog first = openDialog(page, R.id.logoutButton);
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(MyApplication.uuid.isEmpty());
+        press(openDialog(page, R.id.logoutButton), R.id.dialog_cancel_button);
+        assertFalse(MyApplication.uuid.isEmpty());
+        assertFalse(page.isHidden());
+    }
 }
